The splash screen's cleanup of the downloaded video folder only removes files that sit directly inside it. If the folder holds a subfolder with anything in it, that subfolder cannot be deleted, so the folder itself is not deleted either, and every later cleanup fails the same way. If the folder's contents cannot be listed, the first-run cleanup after an update fails partway through. The saved token is then never blanked and the image caches are never reset, and this is not retried. The cleanup should remove the whole folder, including nested content, and an unreadable folder should not stop the rest of the reset.

The splash screen clears the downloaded video folder, video_status under the app's files directory, in two places inside clearOldFilesIfNeeded. One is the first-launch branch for a new version code. The other is the day-based branch that runs once the saved cleanup date is older than clear_data_count allows. Both blocks do the same thing. They call dir.listFiles(), call delete() on each direct child, and then call delete() on the folder itself. The comment in the first block explains why the children go first: File.delete removes a folder only when it is empty.

That reasoning holds for one level only. If a child is itself a non-empty folder, sb.delete() returns false for it. The parent then still has content, so dir.delete() also returns false. Both results are only logged, so nothing reacts to the failure, and the folder survives together with everything under it. The day-based branch then saves today's date as the new cleanup date as long as the image loader exists. The stale files therefore sit there until the next period runs out, and that run fails in exactly the same way.

The second weakness is listFiles() itself. It returns null when the directory cannot be read, and the for loop over subFile then throws a NullPointerException. Both branches catch it in their try, but the try covers more than the deletion. In the first-launch branch the same try also blanks AppConstants.fcmTokenKey and clears and resets the image loader, and all of that comes after the loop. The version flag is saved as false before the try begins, so none of this is retried on the next launch. onCreate then reuses the saved response, while it is younger than the update interval, because the token is still present, which defeats the point of the first-run reset. In the day-based branch the exception skips the cache reset and the date update. That case at least repeats on the next launch.

My plan is to pull the folder deletion out into one private helper, deleteVideoStatusFolder, and have both branches call it. The helper builds the same path from getFilesDir() and "video_status". If the folder exists, it hands it to a recursive deleteRecursively. That method descends into any directory first, treats a null listing as an empty one, and then deletes the entry itself, returning the result of File.delete. Every child still gets the same ">>file_delete>>" log line with its absolute path, and the folder gets the same "file_delete>>" line, so the debug output keeps its shape and simply covers nested entries too.

I considered fixing each block in place, by adding a null check and a second level of the loop. That keeps the duplication and still breaks at the third level. It also means fixing the same bug twice in code that has already drifted slightly apart, since only the first block carries the explanatory comment. A single recursive helper handles any depth and puts the one rule in one place. I also considered moving the token blanking ahead of the deletion so a failure cannot skip it. That would reorder the first-run work for a problem that goes away once the null listing is handled, so I leave the order alone.

Some things stay as they are. The helper runs inside the existing try blocks, so a SecurityException or any other failure is still logged through LogUtil.logException, as before. The image loader reset, the token blanking and the saving of last_user_update remain where they were in each branch. Nothing about stored preference keys, dates or the version flag changes. The doc comment on clearOldFilesIfNeeded should say that the folder is removed together with everything inside it. The old comment about deleting direct children first goes away with the block it described, and the helper's own comment restates the empty-folder rule for nested folders.

Here is an example. Take video_status with a.mp4 directly inside and a subfolder cache holding b.mp4. Today a.mp4 is deleted (true), cache fails (false), and video_status fails (false). The folder remains with cache/b.mp4 in it, while last_user_update is still moved to today. With the helper, b.mp4 is deleted first, then cache, with a.mp4 deleted in the listing order. Finally video_status is deleted and logs file_delete>>true.

Here is a second example. On the first launch after an update, suppose listFiles() returns null for video_status. Today the loop throws, the saved token stays, the caches are not cleared, and the flag is already false. The next onCreate sees both saved response and token and reuses the old data while it is younger than the update interval. With the helper, the null listing is skipped and the delete attempt on the folder is simply logged. The token is still blanked and the image loader is still cleared and reset, so onCreate schedules checkUpdateTask as intended.

There are a few edge cases. If the folder does not exist, nothing is deleted and nothing is logged, as today. A plain file named video_status is not a directory, so it is deleted directly, which matches today's behaviour where dir.delete() ran for it as well. The folder lives in the app's private files directory, so symbolic links are probably not a concern there. Recursion depth is bounded by whatever the app writes, which is probably shallow.

A test should create video_status with a nested non-empty subfolder and set the version flag for the current code to its default. After creating the activity, it should assert that the folder no longer exists and that the saved token is blank. A second case should leave the version flag false and put last_user_update more than clear_data_count days in the past. After creation, the nested folder should be gone there too.

@@ -265,7 +265,8 @@
 
     /**
      * On the first launch of each version code, tracked by a boolean keyed with that code and
-     * defaulting to true, it deletes the video_status folder, blanks the saved token and clears
+     * defaulting to true, it deletes the video_status folder with everything inside it, blanks the
+     * saved token and clears
      * the image loader. On later launches it repeats the file and cache cleanup once more days
      * have passed since the last saved cleanup date than clear_data_count allows.
      */
@@ -277,21 +278,7 @@
             AppUtils.saveBoolean(getActivityContext(), AppConstants.updateVersionKeyPrefix + AppUtils.getAppVersionCode(getActivityContext()), false);
             LogUtil.logDebug(logTag, "checkForUpdate");
             try {
-                File dir = new File(getFilesDir().getAbsolutePath() + File.separator + "video_status");
-
-                if (dir.exists()) {
-                    if (dir.isDirectory()) {
-                        File[] subFile = dir.listFiles();
-                        // Deletes the direct children first, because File.delete removes a folder
-                        // only when it is empty.
-                        for (File sb : subFile) {
-                            boolean deleted = sb.delete();
-                            LogUtil.logDebug(logTag, sb.getAbsolutePath() + ">>file_delete>>" + deleted);
-                        }
-                    }
-                    boolean deleted = dir.delete();
-                    LogUtil.logDebug(logTag, "file_delete>>" + deleted);
-                }
+                deleteVideoStatusFolder();
                 // Blanking the token makes onCreate skip the saved response on this same launch,
                 // so data is fetched again.
                 AppUtils.saveString(getActivityContext(), AppConstants.fcmTokenKey, "");
@@ -321,19 +308,7 @@
             // caches and saves today as the new date, while a gap of 2 leaves everything as it is.
             if (dayDiffirent > AppUtils.getInt(getActivityContext(), "clear_data_count", 2)) {
                 try {
-                    File dir = new File(getFilesDir().getAbsolutePath() + File.separator + "video_status");
-
-                    if (dir.exists()) {
-                        if (dir.isDirectory()) {
-                            File[] subFile = dir.listFiles();
-                            for (File sb : subFile) {
-                                boolean deleted = sb.delete();
-                                LogUtil.logDebug(logTag, sb.getAbsolutePath() + ">>file_delete>>" + deleted);
-                            }
-                        }
-                        boolean deleted = dir.delete();
-                        LogUtil.logDebug(logTag, "file_delete>>" + deleted);
-                    }
+                    deleteVideoStatusFolder();
 
                     ImageLoader iLoader = ImageLoader.getInstance();
                     if (iLoader != null) {
@@ -347,6 +322,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the video_status folder together with everything below it. Each folder is emptied
+     * before it is deleted, at any depth, because File.delete removes a folder only when it is
+     * empty. A folder whose listing cannot be read is treated as empty, so the cleanup that
+     * follows in clearOldFilesIfNeeded still runs.
+     */
+    private void deleteVideoStatusFolder() {
+        File dir = new File(getFilesDir().getAbsolutePath() + File.separator + "video_status");
+
+        if (dir.exists()) {
+            boolean deleted = deleteRecursively(dir);
+            LogUtil.logDebug(logTag, "file_delete>>" + deleted);
+        }
+    }
+
+    /**
+     * Deletes the children of a folder first, logging each one, then the entry itself, and returns
+     * whether the entry itself was deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] subFile = file.listFiles();
+            if (subFile != null) {
+                for (File sb : subFile) {
+                    boolean deleted = deleteRecursively(sb);
+                    LogUtil.logDebug(logTag, sb.getAbsolutePath() + ">>file_delete>>" + deleted);
+                }
+            }
+        }
+        return file.delete();
     }
 
     @Override
